An InteractiveCategory carries its children, but it cannot record which child the user has picked. A screen has to keep that position separately, and it is lost whenever the category is passed on or restored through a Parcel.

Let a category remember one selected child by position, give back that child, and forget it again. A position with no child behind it should be refused and leave the current selection alone. The selection must survive a Parcel round trip. A new category starts with nothing selected, and equality, copies and the server's JSON must not involve the selection.

InteractiveCategory is a Parcelable data class whose state is exactly its constructor parameters, ending with rule_sort, sort and updated_at. The class body goes straight from the parameter list to the Parcel constructor, so there is no mutable state at all. The Parcel constructor reads updated_at last and then has an empty body, and writeToParcel stops after writing updated_at. Whatever a screen knows about the picked child therefore has no place in the object and no place in the Parcel.

That matters because the category is the unit the app hands around: InteractiveListVM holds one in its item property. A screen that shows the children probably has to pair the category with a separate position, and it has to save and restore both together. If one is forgotten, the restored screen falls back to no selection although the category itself came through intact.

I want to store the position rather than a second reference to the child. Writing the Children object again would put that child and its nested records into the Parcel twice, and after reading back, the selected child would be a different instance from the one in the list. An index costs one marker and one int, and looking it up in children always yields the list's own element.

The index should not become a ninth constructor parameter. The first eight look like server fields, while this one is screen state. In the constructor it would take part in equals, hashCode and copy, so two identical categories would stop being equal once the user picked something. As a property in the class body it stays out of all three. One consequence needs a comment: copy gives a category with no selection, which is also the safe result when the copy receives different children.

Categories also arrive through getInteractiveCategory, where a JSON converter builds them. It probably works on fields and may create the object without running property initialisers. An Int with -1 for nothing selected would then start at 0, and every downloaded category would appear to have its first child picked. A nullable Int avoids this, because an uninitialised reference is null, which is the meaning I want. Marking the property as transient keeps it out of field-based JSON in both directions, so the server's format is untouched.

The setter should be private, with selectChild as the only way to set a position. It checks the index against children.indices and returns false without changing anything when children is null or the index is outside the list. Take a category with four children and index 2 selected. Today there is nothing to call. With the new lines, selectChild(3) returns true and moves the selection to 3, whereas selectChild(4) or selectChild(-1) returns false and leaves it where it was. On an empty list even selectChild(0) is refused. Clearing gets its own function, so that a refused index can never be confused with a request to clear.

For the Parcel I reuse the marker scheme the class already has: 0 for null, or 1 followed by the value. The new pair goes at the very end, after updated_at, so no existing field moves. Suppose sort is 5, updated_at is "2020-01-01" and index 2 is selected. Today the Parcel ends with 1, 5, "2020-01-01" and the selection is gone. With the new lines it ends with 1, 5, "2020-01-01", 1, 2, and reading gives back 2. With nothing selected, the tail after the string is a single 0.

The read and the write have to change together. If only the write side gained the pair, the next object in the same Parcel would start reading at the leftover marker. On the read side, the empty body of the Parcel constructor is the natural place, because it runs after the delegated primary constructor has consumed updated_at and after the property initialiser has set null. On the write side, the property is a var and cannot be smart-cast, so I copy it into a local value before the null check. A Parcel is not meant for lasting storage, so the longer layout should not meet old data.

The getter for the selected child uses getOrNull instead of plain indexing. The list type is read-only, but the object behind it may still be a mutable list that someone else shortens after the selection is made. In that case the getter returns null instead of throwing.

Tests should pin down the round trip with index 2 selected and with nothing selected, and also two categories written one after the other, since that is where a misaligned read would show. They should check that an out-of-range index returns false and keeps the earlier selection, that clearing gives null for both the index and the child, and that a selected category still equals an unselected one with the same fields.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable top-level category that holds a list of Children nodes. The list is written as a
  * presence marker, then a count, then each element in turn. The remaining fields use the same
- * marker scheme as Children.
+ * marker scheme as Children. The index of the selected child is screen state rather than a server
+ * field, and it is written last, with the same marker scheme.
  */
 package com.garriren.ui.home.voiceInteractive
 
@@ -18,6 +19,25 @@
     val sort: Int?,
     val updated_at: String?
 ) : Parcelable {
+    /**
+     * Index into children of the selected child, or null when none is selected. It is not a
+     * constructor property, so equals and hashCode ignore it and copy starts without a selection.
+     */
+    // Nullable rather than -1, because a JSON converter may skip this initialiser. Transient keeps
+    // the index out of the JSON.
+    @Transient
+    var selectedChildIndex: Int? = null
+        private set
+
+    /**
+     * The selected child itself, or null when none is selected.
+     */
+    val selectedChild: Children?
+        get() {
+            val index = selectedChildIndex ?: return null
+            return children?.getOrNull(index)
+        }
+
     // Nullable values are preceded by a marker int: 0 for null, 1 when the value follows
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
@@ -38,6 +58,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     ) {
+        // Runs after the fields above are read, which matches the end of writeToParcel
+        selectedChildIndex = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     /**
@@ -83,6 +105,32 @@
             parcel.writeInt(sort)
         }
         parcel.writeString(updated_at)
+        val selected = selectedChildIndex
+        if (selected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected)
+        }
+    }
+
+    /**
+     * Selects the child at index and returns true. When there is no child at that index, returns
+     * false and keeps the current selection.
+     */
+    fun selectChild(index: Int): Boolean {
+        if (children == null || index !in children.indices) {
+            return false
+        }
+        selectedChildIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the selected child, if there is one.
+     */
+    fun clearSelectedChild() {
+        selectedChildIndex = null
     }
 
     override fun describeContents(): Int {
